The address lookup often reports things like "null, Italia" or even "null, null" as a success. Only the single best geocoder match is requested, and its locality and country name are stuck together without checking whether they exist. Rural positions and some geocoder backends often have no locality, so the user sees the word "null" in the interface. The lookup should fall back to the nearest administrative area when the locality is missing, and leave out a part that is absent. If the best match is unusable, it should try the next candidates. It should report failure, not a meaningless success, when nothing usable is found.

Right now the service asks the Geocoder for exactly one address. If that list is non-empty, it builds the success text as `address.getLocality() + ", " + address.getCountryName()`. The comment just above that line already says the weakness: either value may be null. Java string concatenation turns a null into the four characters "null", and the result is still sent with `Constants.SUCCESS_RESULT`. The receiver cannot tell a good text from a broken one, so it will probably show whatever it gets. The activity that starts this service probably puts the text straight into the sign settings screen.

Locality is the field most often missing in practice. Positions outside towns usually have none, and some geocoder backends fill only the administrative levels. The `Address` object still has useful data in those cases: a sub-administrative area (a province) or an administrative area (a region). So the cause is not a lack of data. The code uses one field and never considers the others.

The second gap comes from the single-result request. The best match can be a feature with neither a place name nor a country, for example a point in open water or an unnamed road segment. The request stops at one result, so there is no second candidate to use, and the service reports "null, null" as a success.

I rework the lookup in three parts. First, I ask the Geocoder for a few candidates instead of one. I put the count in a private constant so the magic number does not sit in the call. The list is still ordered best match first, so the first usable candidate is picked exactly as before whenever the best match is complete. Second, a helper builds the text from one `Address`. The place is the first non-blank value of locality, sub-admin area and admin area. The country is the country name. If both exist the text is "place, country", which is the same format as today. If only one exists, that one alone is the text. If neither exists the helper returns null. Third, the result handling walks the candidates, stops at the first one that gives a text, and reports `FAILURE_RESULT` with the usual empty message when none does.

I also add a check of `Geocoder.isPresent()` before creating the Geocoder. Without a backend, the call would throw an `IOException` and end in the same failure branch anyway. Checking first makes that case explicit in the log as its own condition, and it avoids a pointless blocking call. The result the receiver gets in that case does not change: a failure code with an empty string.

For blank detection I use `TextUtils.isEmpty` plus a trimmed-length check in a small varargs helper that returns the trimmed value. That helper needs a new import of `android.text.TextUtils`. It is the platform's own utility, and the file already depends on the Android SDK throughout. A geocoder can return an empty string or whitespace as well as null, and an empty locality would otherwise give ", Italia". Trimming the chosen value also keeps stray spaces out of the message. The helper treats the country the same way, even with only one candidate, so both halves follow one rule.

I considered a simpler option: replace each null with an empty string and keep the single result. That still gives ", Italia" or a lone ", " as a success, and it throws away the admin-area data, so it only hides the symptom. I also considered falling back to the country code when the country name is missing. A two-letter code looks like a bug in the interface, and a place name alone reads better, so when the country is missing I just leave it out. The helper also checks for a null element in the list. That should not happen, but a null here would crash the worker thread instead of giving a failure.

Some worked examples. For an address with locality "Milano" and country "Italia", the current code sends "Milano, Italia" as success, and so does the new code. For an address with no locality, no sub-admin area, admin area "Lombardia" and country "Italia", the current code sends "null, Italia". The new code sends "Lombardia, Italia". Suppose the best match has no place fields and no country, and the second candidate is "Roma" in "Italia". The current code sends "null, null" as success, because it only ever saw the first result. The new code skips the first candidate and sends "Roma, Italia".

There is one change a caller will notice. When no candidate has a place or a country, the service now sends `FAILURE_RESULT` with an empty message instead of `SUCCESS_RESULT` with "null, null". This is what the task asks for, and receivers already handle the failure code because the no-location, I/O-error and empty-list paths use it. Messages never contain the substring "null" produced by concatenation any more. Every other path keeps its result code and message unchanged: the missing receiver returns silently, missing location data and an empty or failed lookup give failure with "".

The class Javadoc describes the returned text as "nome della localita', nome della nazione". That stays true for complete addresses, but it is now incomplete. I extend it to say that the nearest administrative area stands in for a missing locality and that a missing half is left out. The comment above the Geocoder call says only the first match is requested, so it has to change too. The old comment about null showing up as text goes away with the line it describes.

A test for the text-building helper should check these cases. A full address gives "place, country". Locality null with admin area set gives the admin area. Whitespace-only fields count as missing. A place without a country gives just the place. An address with nothing gives null. For the service as a whole, a test should check that a list whose first element is unusable still gives a success from the second element. It should also check that a list of only unusable addresses gives `FAILURE_RESULT` with an empty string.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.belvovio.ddna.Constants;
 import com.belvovio.ddna.core.Logger;
@@ -20,6 +21,9 @@
  * servizio viene avviato. L'esito viene inviato al {@link ResultReceiver} specificato nell'intent.
  * In caso di esito positivo il testo ritornato si presenta sotto la forma:
  * "nome della localita', nome della nazione"
+ * Se la localita' non e' nota viene usata l'area amministrativa piu' vicina (provincia o regione);
+ * se una delle due parti manca del tutto viene restituita solo l'altra. Se nessun indirizzo fornisce
+ * almeno una delle due parti l'esito e' negativo.
  */
 public class FetchAddressIntentService extends IntentService
 {
@@ -27,6 +31,11 @@
 	 * {@value #TAG}
 	 */
 	private static final String TAG = "FetchAddressIS";
+
+	/**
+	 * Numero massimo di indirizzi candidati richiesti al {@link Geocoder}: {@value #MAX_RESULTS}
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	/**
 	 * Set on every intent before any result is delivered; deliverResultToReceiver depends on it
@@ -70,13 +79,21 @@
 			return;
 		}
 
+		if (!Geocoder.isPresent())
+		{
+			Logger.error(TAG, "geocoder_not_present");
+			deliverResultToReceiver(Constants.FAILURE_RESULT, "");
+			return;
+		}
+
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
 		try
 		{
-			// Only the first, best match is requested. A blocking network call is acceptable here
-			// because onHandleIntent runs on a worker thread.
-			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);// numero di indirizzi da ritornare
+			// A few candidates are requested, best match first, so that a later one can be used when
+			// the best match has neither a place nor a country name. A blocking network call is
+			// acceptable here because onHandleIntent runs on a worker thread.
+			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
 		} catch (IOException ioException)
 		{
 			Logger.error(TAG, "service_not_available");
@@ -88,17 +105,26 @@
 			Logger.error(illegalArgumentException);
 		}
 
-		if (addresses == null || addresses.size() == 0)
+		String addressText = null;
+		if (addresses != null)
+		{
+			for (Address address : addresses)
+			{
+				addressText = buildAddressText(address);
+				if (addressText != null)
+				{
+					break;
+				}
+			}
+		}
+
+		if (addressText == null)
 		{
 			Logger.error(TAG, "no_address_found");
 			deliverResultToReceiver(Constants.FAILURE_RESULT, "");
 		} else
 		{
-			Address address = addresses.get(0);
-			// Locality or country name may be null, which appears as the text "null" in the
-			// message.
-			String addressFragments = address.getLocality() + ", " + address.getCountryName();
-			deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments);
+			deliverResultToReceiver(Constants.SUCCESS_RESULT, addressText);
 		}
 	}
 
@@ -109,4 +135,56 @@
 		bundle.putString("com.belvovio.ddna.RESULT_DATA_KEY", message);
 		mReceiver.send(resultCode, bundle);
 	}
+
+
+	/**
+	 * Compone il testo "localita', nazione" a partire da un indirizzo. Se la localita' manca viene
+	 * usata l'area sub-amministrativa o amministrativa; una parte mancante viene omessa.
+	 *
+	 * @param address l'indirizzo restituito dal {@link Geocoder}
+	 * @return il testo, oppure null se l'indirizzo non contiene ne' un luogo ne' una nazione
+	 */
+	private static String buildAddressText(Address address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String place = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+		String country = firstNonBlank(address.getCountryName());
+		if (place == null && country == null)
+		{
+			return null;
+		}
+		if (place == null)
+		{
+			return country;
+		}
+		if (country == null)
+		{
+			return place;
+		}
+		return place + ", " + country;
+	}
+
+
+	/**
+	 * @param candidates valori in ordine di preferenza
+	 * @return il primo valore non vuoto, senza spazi iniziali e finali, oppure null
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate))
+			{
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0)
+				{
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
